An action built on this base can only ever put a property into the selected servers' databases. Once a property has been set on a client there is no way to take it away again from the same screen, so an action that should return clients to having no such property cannot be written. We want an action to be able to decide, server by server, that the property shall be removed instead of written. The closing message should then tell how many clients had it removed and how many had nothing to remove. Existing actions must behave and report exactly as today.

The run loop has exactly one thing it can do with a server: it calls updateInsertValueToServer with the key, category and value the subclass supplies, and counts a success. That helper goes straight to putValueDB, whose comment describes an upsert: look for a row, then update or insert. Whatever the subclass answers, the database is supposed to end up with a row for that property. There is no path that leaves it without one.

A subclass cannot work around this through the value. Returning null from getPropertyValue only hands null on to putValueDB, which still takes the update or insert route. An empty string has the same problem: the row is there, holding an empty text. Whether the program reading rep_props treats an empty text like a missing row is something I would have to check, and I do not want the feature to rest on it.

So removal has to be a distinct operation. I considered letting a null value mean "remove", since that needs no new method for subclasses. I reject it because null is a legal answer today and leads to a write. An existing action that returns null for some server, perhaps by accident, would suddenly start deleting rows. A destructive step should be asked for explicitly, not inferred from a value that went missing.

Instead I add a question the loop puts to the action for each server, isPropertyRemoved, sitting beside getPropertyKey, getPropertyCateogry and getPropertyValue. It takes the Server like they do, so one action can remove from some clients and write to others. It is not abstract, and it answers false by default. SetReportTextAction extends this class and implements the four existing methods, so it must keep compiling untouched, and with the default it stays on the write path.

The database side becomes deleteValue, which opens its connection from the same address, database, user and password parameters as its neighbour putValueDB and closes it in a finally block. It matches on NODE_ID and PROP_TYPE_ID, the pair the upsert comment names as identifying a row. The category goes behind the "/ziriusprops" prefix, and a null category leaves the prefix alone. That composition has to agree with what the write methods store; I should compare the two before finishing, because a mismatch would make every removal quietly find nothing.

I do not call keyExist before deleting. The upsert needs that lookup because it must choose between two statements, at the price of a second connection. A delete needs no choice: executeUpdate already returns the number of rows it took away, and 0 says the property was not there. Returning that number gives the caller the distinction between "removed" and "nothing to remove" from one connection and one statement, with no gap between looking and acting.

Duplicates deserve a thought. If a database holds two rows with the same NODE_ID and PROP_TYPE_ID, the delete removes both, which is right: leaving one would mean the property is still set. It also means the returned number may be larger than one, so the loop must count servers and not rows. I therefore test for greater than zero and add one to the removed count, rather than summing what deleteValue returns.

A thin removeValueFromServer mirrors updateInsertValueToServer, unpacking the Server into the connection parameters. That keeps the loop at the level of servers and properties for both branches. On the removal branch getPropertyValue is not called at all. A value has no meaning there, and an action that only removes should not have its answer computed or trusted. I state this in the comment on the new method so that implementers know it.

Failures need no new handling. The removal sits inside the same try as the write, so an SQLException from the delete is caught for that server, printed, and added to the failed text with the client's name, and the loop goes on. Neither counter moves in that case, because the increment follows the call that threw. The failure line says the client was not updated, which reads correctly for a failed removal too, so I leave its wording alone.

The summary is where the user sees the difference. I keep success as the number of servers dealt with without an error, whichever branch they took, so the opening sentence stays valid as a total. Behind it I append the breakdown: one line with the clients that lost the property and one with those that had none. A client without the row is already in the wanted state, so calling it a failure would be misleading, but hiding it would also mask a mistyped key.

Take three selected servers where an action wants the property gone, and only two have it. With the present lines the best the action can do is supply some value, all three databases are sent a write, and the message is "Alle klientene (3) ble oppdatert!". With the new lines and isPropertyRemoved answering true, the rows disappear from two databases and the third is left as it was. The message opens with the same sentence, followed by "Antall klienter der verdien ble fjernet: 2" and "Antall klienter uten verdi å fjerne: 1".

Now let one of three servers be unreachable, one have the row and one lack it. Then success is 2, and the error message starts with "2 klienter ble oppdatert", continues with the two breakdown lines at 1 each, and ends with the failure line after the same three line breaks as now. For an action that never asks for removal, both counters stay 0, getRemovalSummary returns an empty string, and each message is character for character what the present lines produce.

The comment at the top of the file says the action writes one property row and speaks only of insert-or-update, so it would become incomplete. I widen it to cover removal. The comments on the loop and on the summary still hold: only SQLException is caught per server, and an empty failure buffer still means every server succeeded. The upsert comment also stays accurate, since putValueDB itself does not change.

Tests should pin down a few things. Deleting a property that exists returns at least 1 and leaves rows with another category for the same key alone; deleting it again returns 0. Two duplicate rows go together while the removed count rises by one. An action without the override must produce today's messages unchanged, and a mixed action must call getPropertyValue only for the servers it writes to. The database parts probably need a test MySQL instance, while the message parts need only the counters.

@@ -1,8 +1,10 @@
 /*
  * Base action that writes one property row into the rep_props table of every selected server's
- * database, running inside a progress dialog. Subclasses set the action's values and decide the
- * key, category and value for each server. This class handles the selection check, the MySQL
- * driver load and the insert-or-update. Each server's write opens its own JDBC connections from
+ * database, or removes that property where the subclass asks for it, running inside a progress
+ * dialog. Subclasses set the action's values and decide the key, category and value for each
+ * server, and may choose removal instead of a value. This class handles the selection check, the
+ * MySQL driver load, the insert-or-update and the delete. Each server's write or removal opens its
+ * own JDBC connections from
  * the address, database, user and password stored on the Server, and failures are gathered into
  * one summary message rather than stopping the run.
  */
@@ -39,6 +41,35 @@
     @Override
     public boolean isEnabled() {
 	return !view.getSelectedRows().isEmpty();
+    }
+
+    /**
+     * Removes the property and returns the number of deleted rows, where 0 means that the database
+     * did not have it. Every row with this NODE_ID and PROP_TYPE_ID is deleted, so duplicate rows
+     * for the key go together.
+     */
+    public static int deleteValue(String key, String category, String serverAddress, String database, String userName, String password) throws SQLException {
+
+	// Setup the connection with the DB 
+	String JDBC_URL = "jdbc:mysql://" + serverAddress + "/" + database;
+	Connection con = DriverManager.getConnection(JDBC_URL, userName, password);
+
+	try {
+	    con.setCatalog(database);
+
+	    StringBuffer query = new StringBuffer(150);
+	    query.append("DELETE FROM rep_props");
+	    query.append(" WHERE NODE_ID=?");
+	    query.append(" AND PROP_TYPE_ID=?");
+
+	    PreparedStatement statement = con.prepareStatement(query.toString());
+	    statement.setString(1, String.valueOf(key));
+	    statement.setString(2, "/ziriusprops" + (category != null ? category : ""));
+
+	    return statement.executeUpdate();
+	} finally {
+	    con.close();
+	}
     }
 
     /**
@@ -154,6 +185,14 @@
 	putValueDB(key, value, category, server.getServerAddress(), server.getDatabaseName(), server.getUserName(), server.getPassword());
     }
 
+    /**
+     * Removes the property from the server's database. Returns the number of deleted rows, 0 when
+     * the server did not have the property.
+     */
+    public static int removeValueFromServer(Server server, String key, String category) throws SQLException {
+	return deleteValue(key, category, server.getServerAddress(), server.getDatabaseName(), server.getUserName(), server.getPassword());
+    }
+
     public abstract void setActionValues();
 
     public abstract String getPropertyKey(Server server);
@@ -161,6 +200,31 @@
     public abstract String getPropertyCateogry(Server server);
 
     public abstract String getPropertyValue(Server server);
+
+    /**
+     * Whether the property shall be removed from this server instead of written. The default is
+     * false, so an action that does not override this always writes. When this returns true,
+     * getPropertyValue is not called for the server.
+     */
+    public boolean isPropertyRemoved(Server server) {
+	return false;
+    }
+
+    /**
+     * The part of the closing message that concerns removal. Both numbers count servers, not rows.
+     * The text is empty when no removal was carried out or found unnecessary, which leaves the
+     * message of a purely writing action as it is.
+     */
+    private static String getRemovalSummary(int removed, int missing) {
+	StringBuilder summary = new StringBuilder();
+	if (removed > 0) {
+	    summary.append("\nAntall klienter der verdien ble fjernet: ").append(removed);
+	}
+	if (missing > 0) {
+	    summary.append("\nAntall klienter uten verdi å fjerne: ").append(missing);
+	}
+	return summary.toString();
+    }
 
     public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
 	return new ProgressRunnable(new ProgressWorker[]{dialog}) {
@@ -178,12 +242,24 @@
 		List<Server> serversToUpdate = view.getSelectedObjects();
 		StringBuilder failed = new StringBuilder();
 		int success = 0;
+		// Servers where removal was asked for: those that had the property and those that did
+		// not. Both kinds are also counted in success.
+		int removed = 0;
+		int missing = 0;
 
 		// Only SQLException is caught per server, so a failing database is reported and the rest
 		// are still tried; any other exception ends the loop.
 		for (Server server : serversToUpdate) {
 		    try {
-			updateInsertValueToServer(server, getPropertyKey(server), getPropertyCateogry(server), getPropertyValue(server));
+			if (isPropertyRemoved(server)) {
+			    if (removeValueFromServer(server, getPropertyKey(server), getPropertyCateogry(server)) > 0) {
+				removed++;
+			    } else {
+				missing++;
+			    }
+			} else {
+			    updateInsertValueToServer(server, getPropertyKey(server), getPropertyCateogry(server), getPropertyValue(server));
+			}
 			success++;
 		    } catch (SQLException ex) {
 			ex.printStackTrace();
@@ -194,9 +270,9 @@
 		// An empty failure buffer means every selected server succeeded. For example, three
 		// selected servers with one failure report 2 updated plus one failure line.
 		if (failed.length() == 0) {
-		    addCompletionMessage("Alle klientene (" + success + ") ble oppdatert!");
+		    addCompletionMessage("Alle klientene (" + success + ") ble oppdatert!" + getRemovalSummary(removed, missing));
 		} else {
-		    addErrorMessage(success + " klienter ble oppdatert\n\n\n" + failed);
+		    addErrorMessage(success + " klienter ble oppdatert" + getRemovalSummary(removed, missing) + "\n\n\n" + failed);
 		}
 	    }
 	};
